The text-highlighting helpers in MyClickSpan always match the given words case-sensitively, and the listener-based helper always draws matches in red with no underline. A screen that highlights "terms" misses "Terms" at the start of a sentence. A screen that wants its links in its own color, or underlined, has to give up the helper and rebuild the plain-text matching by hand.

Callers should be able to ask for matching that ignores letter case with either helper. With the listener helper they should also be able to choose the color and underline. Existing calls must keep behaving exactly as they do now.

Today both static helpers do the same preparation. They make the TextView clickable, set a transparent highlight color and install LinkMovementMethod. Then they compile each highlight entry with Pattern.compile(Pattern.quote(word)) and span every match. The listener variant attaches a fresh MyClickSpan(clickListener) to each match. The span array variant attaches clickableSpans[i] to the matches of highlights[i]. Nothing about the matching or the look can be influenced from outside.

There are two causes. The first is the single-argument Pattern.compile: with no flags the pattern is case-sensitive, so an entry only matches text spelled with exactly the same capitals. The second is the constructor used in the listener helper, MyClickSpan(clickListener). It leaves mHighLightColor at the 0xFFFF0000 field default and mUnderLine at false. The class already has a four-argument constructor that takes a color and an underline flag, and updateDrawState applies both. The helper simply never uses it, so that styling is out of reach for anyone who wants the quote-based matching.

Take the text "Read the terms before you play." with highlights {"Terms"}. Today the quoted pattern looks for the exact characters T-e-r-m-s, finds nothing, and the text is set without any span, so nothing is clickable. Under the new code the same call with ignoreCase true compiles the pattern with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. It finds "terms" at 9 and spans 9 to 14. With ignoreCase false the pattern is compiled with flags 0, which is the same as the present call, and still finds nothing.

For the look, take the same text with highlights {"terms"}. Today the result is one MyClickSpan from 9 to 14 that paints red and sets underline false. Under the new overload, a call with 0xFF00FF00 and underLine true gives one span over the same range. That span is built as MyClickSpan(0xFF00FF00, true, clickListener, null), so its updateDrawState paints green with an underline, exactly as the four-argument constructor already does when used directly.

I add overloads rather than change the existing signatures. The four-argument listener helper and the four-argument span array helper are called as they are, so they must keep their shape and results. Each becomes a one-line delegation. The listener form passes the default color, false for underline and false for ignoreCase. The span array form passes false for ignoreCase. The listener overload takes color, underline and ignoreCase before the listener. The span array overload takes ignoreCase before the array. That keeps the callback or spans last in every form. It also avoids ambiguity: the new overloads have seven and five parameters, while the old ones have four.

For the default color I lift the red literal into a private constant, DEFAULT_HIGHLIGHT_COLOR, and use it both as the field initialiser and in the delegation. Otherwise the delegating call would need its own 0xFFFF0000 that could drift from the field default. MyClickSpan(DEFAULT_HIGHLIGHT_COLOR, false, clickListener, null) sets exactly the state that MyClickSpan(clickListener) sets today: same color, no underline, the same first listener and a null second listener. onClick only calls the first listener, so a tap does the same thing. Existing code that collects the spans with getSpans and calls onClick on the first one still gets a MyClickSpan at the same range, and the tap still reaches the listener.

I considered exposing raw Pattern flags as an int instead of a boolean. The entries are always quoted, so flags such as COMMENTS or MULTILINE would either do nothing or surprise the caller. The only option that makes sense for plain-text words is folding case. A boolean says exactly that and keeps regex details inside the class.

I add UNICODE_CASE next to CASE_INSENSITIVE on purpose. Without it Java folds only ASCII letters, so an entry with 'Ä' would not match 'ä'. Highlighted words are user-facing text and may well be in other languages. Because span bounds come from matcher.start() and matcher.end() rather than from word.length(), the spans cover whatever the matcher actually matched.

Both helpers need the same preparation and the same pattern building. Writing the three TextView calls and the flag logic twice invites them to drift apart. So I move the TextView setup into a private prepareTextView, which keeps the comment about the transparent highlight and LinkMovementMethod with the calls it explains. I also add a private compileHighlight(word, ignoreCase) that quotes the word and applies the flags. The two public bodies that do the work call both, and the rest of their loops is unchanged. That includes the find() loop and its comment that "aa" in "aaa" is spanned once from 0 to 2. Ignoring case does not change the non-overlapping, left-to-right walk.

The span array overload still pairs clickableSpans[i] with highlights[i] and keeps the comment that a shorter array throws ArrayIndexOutOfBoundsException. That precondition does not change. Those spans draw themselves, so color and underline do not apply to that form. I offer only ignoreCase there instead of inventing style parameters the spans would ignore.

Some edge cases carry over unchanged. An empty entry compiles to the same quoted pattern as before, with flags 0 on the default path, so whatever it does today it keeps doing. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Mixing cases inside one entry, such as "TeRmS", is fine with ignoreCase. It matches every spelling and is still exact without it.

Some comments have to follow the new behaviour. The class comment speaks of "the two static helpers", which stops being true once there are four public helper methods. I reword it to say that the listener helper can also take a color and an underline setting, and that both kinds can match regardless of case. The javadoc of the original listener helper now states that its matching is case-sensitive and its spans are red without underline. The new overloads each get a short javadoc explaining what their extra parameters do.

A test should pin down that the old four-argument listener call still produces MyClickSpan instances at the same ranges, painting 0xFFFF0000 with no underline. It should check that the seven-argument form with ignoreCase true finds "Terms" and "TERMS" when asked for "terms", and that with ignoreCase false it does not. It should check that color and underline reach the TextPaint through updateDrawState. For the span array form, a test should show that ignoreCase true attaches the supplied span to a differently cased occurrence, and that the old call still ignores it.

@@ -1,8 +1,10 @@
 /*
  * Colors the parts of a TextView's text that match given words and makes them clickable. The span
  * class draws matched text in its own color and underline setting and passes taps to a listener.
- * The two static helpers build a SpannableString, attach one span per match and set the text. They
- * first switch the view to LinkMovementMethod so that taps reach the spans.
+ * The static helpers build a SpannableString, attach one span per match and set the text. They
+ * first switch the view to LinkMovementMethod so that taps reach the spans. The listener helper can
+ * also take a color and underline setting for its spans, and both kinds of helper can match the
+ * given words regardless of letter case.
  */
 package com.ss.baselib.base.util;
 
@@ -22,10 +24,15 @@
 public class MyClickSpan extends ClickableSpan
 {
     /**
+     * Color the plain helpers give their spans when the caller names none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF0000;//red color
+
+    /**
      * ARGB red, used unless the four-argument constructor supplies a color; underline stays false
      * unless it is set there.
      */
-    private int mHighLightColor = 0xFFFF0000;//red color
+    private int mHighLightColor = DEFAULT_HIGHLIGHT_COLOR;
     private boolean mUnderLine;
     private OnClickListener mFirClickListener;
     private OnClickListener mSecClickListener;
@@ -71,21 +78,29 @@
 
     /**
      * Each highlight entry is matched as plain text, so characters such as '.', '+' or '(' match
-     * themselves; every match of every entry gets its own span sharing the one listener.
+     * themselves; every match of every entry gets its own span sharing the one listener. Matching
+     * is case-sensitive and the spans are drawn in red without underline.
      */
     public static void setTextHighLightWithClick(TextView tv, String text, String[] highlights, OnClickListener clickListener)
     {
-        tv.setClickable(true);
-        // Transparent so a pressed span shows no highlight background; the movement method is what
-        // routes taps to ClickableSpan.onClick.
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextHighLightWithClick(tv, text, highlights, DEFAULT_HIGHLIGHT_COLOR, false, false, clickListener);
+    }
+
+    /**
+     * Like the form above, but the spans are drawn in highLightColor and underlined when underLine
+     * is true, and with ignoreCase each entry also matches text that differs from it only in letter
+     * case, so "terms" finds "Terms" and "TERMS".
+     */
+    public static void setTextHighLightWithClick(TextView tv, String text, String[] highlights, final int highLightColor,
+                                                 final boolean underLine, final boolean ignoreCase, OnClickListener clickListener)
+    {
+        prepareTextView(tv);
 
         SpannableString ss = new SpannableString(text);
         for (int i = 0; i < highlights.length; i++)
         {
             String word = highlights[i];
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Pattern pattern = compileHighlight(word, ignoreCase);
             // find() walks non-overlapping matches left to right, so "aa" in "aaa" is spanned
             // once, from 0 to 2.
             Matcher matcher = pattern.matcher(ss);
@@ -94,17 +109,28 @@
                 int start = matcher.start();
                 int end = matcher.end();
 
-                ss.setSpan(new MyClickSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new MyClickSpan(highLightColor, underLine, clickListener, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tv.setText(ss);
     }
 
+    /**
+     * Pairs highlights[i] with clickableSpans[i]; matching is case-sensitive.
+     */
     public static void setTextHighLightWithClick(TextView tv, String text, String[] highlights, ClickableSpan[] clickableSpans)
     {
-        tv.setClickable(true);
-        tv.setHighlightColor(Color.TRANSPARENT);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        setTextHighLightWithClick(tv, text, highlights, false, clickableSpans);
+    }
+
+    /**
+     * Like the form above, but with ignoreCase each entry also matches text that differs from it
+     * only in letter case.
+     */
+    public static void setTextHighLightWithClick(TextView tv, String text, String[] highlights, final boolean ignoreCase,
+                                                 ClickableSpan[] clickableSpans)
+    {
+        prepareTextView(tv);
 
         SpannableString ss = new SpannableString(text);
         for (int i = 0; i < highlights.length; i++)
@@ -113,7 +139,7 @@
             // clickableSpans[i] pairs with highlights[i], so the span array needs at least as many
             // entries as highlights or this throws ArrayIndexOutOfBoundsException.
             ClickableSpan clickableSpan = clickableSpans[i];
-            Pattern pattern = Pattern.compile(Pattern.quote(word));
+            Pattern pattern = compileHighlight(word, ignoreCase);
             Matcher matcher = pattern.matcher(ss);
             while (matcher.find())
             {
@@ -125,4 +151,23 @@
         }
         tv.setText(ss);
     }
+
+    private static void prepareTextView(TextView tv)
+    {
+        tv.setClickable(true);
+        // Transparent so a pressed span shows no highlight background; the movement method is what
+        // routes taps to ClickableSpan.onClick.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Quotes word so it matches as plain text. With ignoreCase the match folds letter case,
+     * including letters outside ASCII such as 'Ä' and 'ä'.
+     */
+    private static Pattern compileHighlight(String word, boolean ignoreCase)
+    {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(word), flags);
+    }
 }
